Care programs keep the most recent device reading for each continuous-monitoring key in a JSON text field. Readings can be merged in, but nothing reads them back. Anyone who wants the last reading for one key has to take the raw text and decode it twice: once as a JSON object, then the nested serialized string. They also have to know that the literal text "null" means nothing is stored. A stale reading for a key can't be dropped either. The model should answer these questions itself and treat missing or "null" data the same way the writer already does.

Today the only code in the model that understands latestContinuousValue is updateCMLatestValueJson. makeData fills the field with gson.toJson(response.latestContinuousValue), so when the server sends nothing it becomes the four-character text "null" rather than a Java null. The update method knows this. It treats empty text and "null" alike and starts a fresh JSONObject. Otherwise it parses the stored object. If the key is present, it decodes the old value with getString followed by a Gson parse into DeviceInfo. It replaces that value only when the new measurement date is the same or later. The result is a two-level format: a JSON object whose values are strings, and each string is itself a serialized DeviceInfo.

Reading goes the other way, and nothing in the model does it. The only accessor is getLatestContinuousValue, which hands back the raw text. Elsewhere in the program the raw text is put straight into a latestValues map keyed by care program object id. So any place that wants an actual reading has to repeat the double decode. It also has to remember the "null" quirk. A reader that forgets it would call new JSONObject("null"), which throws, while the writer happily treats the same text as empty. That asymmetry is the gap: the format is private knowledge of this class, but only half of the round trip lives here.

I want three small read-and-trim operations on the model. The first returns the DeviceInfo stored under one key, or null. The second returns every stored reading as a map from key to DeviceInfo. The third drops one key's reading and reports whether anything was removed. Removal matters because the writer deliberately ignores older readings, so the model has no other per-key way to clear a reading that no longer applies, for example when a monitored item goes away.

The first thing to settle is the emptiness test. The writer checks two conditions: the text is not empty per Utils.isEmptyString, and it is not equal to "null". If the new readers write their own version of that check, the two sides can drift. So I pull it into a private helper, hasLatestContinuousValue, and make updateCMLatestValueJson use it too. Its behaviour does not change: the helper returns exactly the conjunction the if statement evaluates now. I update the comment there to say the readers share the test.

For the single-key reader, I decode exactly as the writer does. I build a JSONObject from the stored text. If has(key) is false I return null; otherwise I pass getString(key) through Constant.Gson().fromJson into DeviceInfo. A null key returns null straight away rather than relying on how JSONObject handles it. If the stored text is not a JSON object, or the inner string is not valid DeviceInfo JSON, I print the stack trace and return null. That matches the getters higher in the class, such as getDayListPathwayList, which print and fall back rather than throw.

For the all-readings method I return a LinkedHashMap. It is never null, which mirrors getAllPathwayAttributes returning an empty list rather than null. Iterating JSONObject.keys() preserves the object's order, probably insertion order on the platform's org.json. That lets a caller list readings in the order they were last stored, since the writer removes a key and puts it again when it replaces a reading.

One design point is how to handle a single corrupt entry in that loop. I catch per key, so one bad inner string does not throw away the other good readings. A Gson result of null, which is what the inner text "null" would give, is skipped rather than stored as a null value. A failure to parse the outer object leaves the map empty.

For removal I parse, check has(key), remove it, and write the object back. If the last key goes, the stored text becomes "{}". I considered resetting it to null instead, but "{}" is a valid object that the writer already handles: it parses, misses the key and adds it. It also keeps the stored text a JSON object for the code that forwards it raw. A missing key, a null key, empty text or the text "null" all return false and leave the field alone. A JSONException from a malformed stored value returns false and also leaves the field untouched, which mirrors how the writer keeps the previous text when it fails part-way.

I could have made getLatestContinuousValue itself return parsed data, but callers rely on it returning the raw string to fill a map of strings. Changing its type would break that. The new methods sit beside it, and the raw getter and setter stay exactly as they are. I add a short comment on the raw getter pointing at the parsed readers. None of this touches the stored format, so records already saved, and whatever the server sends, read the same way.

Here is an example. Suppose makeData ran on a response with no value, so latestContinuousValue is "null". Today a caller who tries new JSONObject on it gets an exception. Under the new methods, the single reader returns null, the map is empty, and removal returns false. Next, updateCMLatestValueJson("bp", reading) runs. Because the shared helper reports no value, it takes the fresh-object branch as before and stores an object with one key, "bp", whose value is the Gson text of the reading. Then getCMLatestValue("bp") returns a DeviceInfo equal in content to that reading, getCMLatestValue("hr") returns null, and the map holds one entry under "bp".

Here is a second example. Suppose the stored text holds "bp" and "hr". Calling removeCMLatestValue("bp") returns true and rewrites the field so that only "hr" remains. A second call with "bp" returns false and changes nothing. Removing "hr" then leaves "{}". A later update for "bp" parses "{}", does not find the key, and puts it. This is the same path as the else-branch for a missing key today.

The imports need Iterator, LinkedHashMap and Map from java.util. JSONObject and JSONException are already imported, as are Constant, DeviceInfo and Utils. The header comment at the top of the class describes only the merge for this field, and the comment on the latestContinuousValue field describes only the stored format. I extend them to mention reading back and removing, so they stay true. These are plain methods, not fields, so Realm persistence is unaffected. The @Ignore fields and the copying in update need no change, because the readers work from the persisted string each time and keep no cache that could disagree with it.

A test should pin down several things. "null", empty text and a Java null all read as nothing stored, through all three methods. A reading written by updateCMLatestValueJson comes back through getCMLatestValue with the same content. A corrupt inner string for one key leaves the other keys readable in the map. Removal returns true exactly once per stored key and leaves "{}" after the last one. The update method still starts a fresh object for "null" and still keeps the newer reading when an older one arrives.

@@ -5,7 +5,7 @@
  * JSON on first request, or that callers set directly. Most getters catch parse errors and return
  * null or the earlier cache instead of throwing. update and makeCopy copy state field by field,
  * and updateCMLatestValueJson merges per-key device readings into the latestContinuousValue JSON
- * object.
+ * object, which getCMLatestValue, getAllCMLatestValues and removeCMLatestValue read back or trim.
  */
 package com.lordalia.doc.realm.model;
 
@@ -32,7 +32,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,7 +134,8 @@
 
     /**
      * JSON object text mapping a caller-chosen key to a string that itself holds a serialized
-     * DeviceInfo; it may be the literal text "null" when the response had no value.
+     * DeviceInfo; it may be the literal text "null" when the response had no value. Readers such
+     * as getCMLatestValue decode it per key, and removeCMLatestValue drops a key.
      */
     private String latestContinuousValue;
     private String globalJson;
@@ -1029,12 +1033,23 @@
         return  !Utils.isEmptyString(anchorDateType) && anchorDateType.equalsIgnoreCase("on_start");
     }
 
+    /**
+     * Returns the raw JSON text; use getCMLatestValue or getAllCMLatestValues for parsed readings.
+     */
     public String getLatestContinuousValue() {
         return latestContinuousValue;
     }
 
     public void setLatestContinuousValue(String latestContinuousValue) {
         this.latestContinuousValue = latestContinuousValue;
+    }
+
+    /**
+     * True when latestContinuousValue holds something other than empty text or the text "null"
+     * that makeData writes for a missing value; the writer and the readers share this test.
+     */
+    private boolean hasLatestContinuousValue() {
+        return !Utils.isEmptyString(latestContinuousValue) && !"null".equals(latestContinuousValue);
     }
 
     /**
@@ -1068,12 +1083,13 @@
     }
 
     /**
-     * Stores the device info under the given key, keeping only the most recent measurement.
+     * Stores the device info under the given key, keeping only the most recent measurement; the
+     * stored reading can be read back with getCMLatestValue.
      */
     public void updateCMLatestValueJson(String key, final DeviceInfo deviceInfo) {
         // Treats the text "null", written by makeData for a missing value, the same as empty and
-        // starts a new JSON object.
-        if (!Utils.isEmptyString(latestContinuousValue) && !"null".equals(latestContinuousValue)) {
+        // starts a new JSON object; the readers below apply the same test.
+        if (hasLatestContinuousValue()) {
             try {
                 // If the stored text is not a JSON object, the constructor throws, the catch below
                 // drops the exception, and latestContinuousValue is left unchanged.
@@ -1110,4 +1126,78 @@
             }
         }
     }
+
+    /**
+     * Returns the reading stored under the given key, or null when nothing is stored for it or the
+     * stored text cannot be parsed.
+     */
+    public DeviceInfo getCMLatestValue(String key) {
+        if (key == null || !hasLatestContinuousValue()) {
+            return null;
+        }
+        try {
+            JSONObject latestJsonObj = new JSONObject(latestContinuousValue);
+            if (!latestJsonObj.has(key)) {
+                return null;
+            }
+            // Each value is a string holding serialized DeviceInfo, decoded the same way as in
+            // updateCMLatestValueJson.
+            return Constant.Gson().fromJson(latestJsonObj.getString(key), DeviceInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns every stored reading by key, in the order the JSON object yields its keys. The map is
+     * empty but never null when nothing is stored; an entry that cannot be parsed is skipped.
+     */
+    public Map<String, DeviceInfo> getAllCMLatestValues() {
+        Map<String, DeviceInfo> values = new LinkedHashMap<>();
+        if (!hasLatestContinuousValue()) {
+            return values;
+        }
+        try {
+            JSONObject latestJsonObj = new JSONObject(latestContinuousValue);
+            Iterator<String> keys = latestJsonObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    DeviceInfo deviceInfo = Constant.Gson().fromJson(latestJsonObj.getString(key), DeviceInfo.class);
+                    if (deviceInfo != null) {
+                        values.put(key, deviceInfo);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    /**
+     * Drops the reading stored under the given key and returns true when one was removed. When the
+     * last key goes the value becomes an empty JSON object, which updateCMLatestValueJson accepts.
+     * On a parse failure the stored text is left unchanged and false is returned.
+     */
+    public boolean removeCMLatestValue(String key) {
+        if (key == null || !hasLatestContinuousValue()) {
+            return false;
+        }
+        try {
+            JSONObject latestJsonObj = new JSONObject(latestContinuousValue);
+            if (!latestJsonObj.has(key)) {
+                return false;
+            }
+            latestJsonObj.remove(key);
+            latestContinuousValue = latestJsonObj.toString();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
